The Unity rewarded video statistics do not add up. A request is logged only once, when init starts the SDK. A fill is logged every time the SDK reports the rewarded placement ready, and that happens again after each video as fresh content arrives. After the first show, fills outnumber requests. A refresh that comes back empty is never counted at all. Each fetch of rewarded content should count as one request, and each ready should answer exactly one of them, so fill rates from these logs can be trusted. Load, impression and reward callbacks to the game stay as they are.

Today init logs a single record with request set to 1, right after it calls UnityMonetization.initialize. The onPlacementContentReady callback does two things whenever the placement id contains rewardedPlacementId: it calls onLoaded on the listener and it logs a record with fill set to 1. A comment there says this fill pairs with the request that init logs. That holds only for the very first load. The SDK keeps the rewarded placement stocked, so once a video has been consumed it fetches new content and fires the ready callback again. Every later ready logs another fill with no request behind it.

The other half of the lifecycle is thrown away. onPlacementContentStateChange has an empty body, so the moment the SDK starts fetching again, and the moment a fetch ends in no fill or the placement is disabled, leave no trace in the event log. The outcome is skewed in both directions. Successful refreshes inflate fills, and failed refreshes never add a request.

A concrete run shows the difference. A game calls init, the placement loads, the player watches one video, and the SDK refills the placement. The present lines log request 1, fill 1, show 1, showOver 1, and then a second fill. That comes to one request against two fills, a fill rate of 200%. With the new lines, the READY to WAITING transition after the show logs a second request, and the second ready answers it. The totals become two requests and two fills. If that refresh instead ends in NO_FILL, the present lines show one request and one fill and the failed refresh is invisible. The new lines show two requests and one fill, which is the real picture.

I keep the bookkeeping on the instance: a rewardVideoRequestPending flag that is true while a request record has been logged and no fill has answered it. Three private methods move between these states. logRewardVideoRequest logs request 1 and sets the flag. logRewardVideoFill logs fill 1 and clears it. onRewardVideoStateChange reacts to the SDK's transitions for the rewarded placement. All three are synchronized on the instance. The SDK callbacks are probably delivered on the main thread, but init and the callbacks are not guaranteed to share a thread, and the lock costs nothing here. logRewardVideoFill can call logRewardVideoRequest while holding the lock, and since Java monitors are reentrant that is fine.

In the state change, only the rewarded placement matters. I use the same contains(rewardedPlacementId) test that the ready callback uses, so both callbacks agree on which placement counts. A transition into WAITING means the SDK is fetching. If no request is outstanding, that fetch logs a new one. If a request is already outstanding, it adds none. That second case covers the first load: init has already logged its request, and the SDK will probably pass through WAITING while that first load runs. Without this check the first load would count twice.

A transition into NO_FILL or DISABLED ends the outstanding request without a fill, so I clear the flag and the next WAITING counts as a fresh request. I deliberately leave NOT_AVAILABLE alone. The placement probably starts out in that state, and a state change into it early in initialization must not cancel the request that init has just logged. Otherwise the following WAITING would log a duplicate. READY needs no handling in the state change because the ready callback already does that work.

In the ready callback, onLoaded still fires on every ready, exactly as now, and still before the fill record, so what the game hears does not change. The fill is logged through logRewardVideoFill. If the SDK ever delivers content without a WAITING transition having reached us, no request is outstanding when the ready arrives. In that case the missing request is logged first and then the fill, so every fill record is always preceded by exactly one request record.

I considered the simpler fix of logging the fill only once, on the first ready. That would make the numbers pair, but it would hide every later load. The placement really does go out and fetch again after each show, and that is exactly what the fill rate should measure. Another option is to log a request from inside showUnityAdsRewardVideo after show() is called. That guesses at the SDK's refill timing, and it still misses refreshes the SDK starts on its own. The state-change callback is the SDK telling us directly when it fetches, so I use it.

The four places that build an AdLog currently repeat the same three assignments: adPlatform from UNITYADS, adType from UNITYADS_REWARDVIDEO, and adPlace from AdsUtils.getInstance().getAdPlace(). With two more record sites, I pull that into a private newRewardVideoAdLog that returns the prefilled record. Each caller then sets only its one counter. The show and showOver records in onAdStarted and onAdFinished move to it unchanged in content and in order. The show record is still logged before onImpression, and onReward still comes before the showOver record. From inside the anonymous IShowAdListener, the unqualified call resolves to the enclosing instance's method.

The callbacks built in init reach the new methods the same way they already reach the listener, through UnityAdsSDK.getInstance(). That matches the existing style and the comment on uityAdsSDK, which I widen so it covers the state-change callback and the request bookkeeping. Private members of the top-level class are reachable from its anonymous classes, so the helpers can stay private.

Nothing that callers use changes signature or behaviour. getInstance, init, isLoadedUnityAdsRewardVideo, showUnityAdsRewardVideo and setUnityAdsRewardVideoFlag keep their contracts. The tests that toggle the flag through setUnityAdsRewardVideoFlag are unaffected, because the flag still gates only isLoadedUnityAdsRewardVideo. The AdLog fields I write are the ones the file already writes, request and fill, so whatever consumes these events keeps reading the same format. It just sees more accurate counts.

Comments have to follow the change. The class comment says init logs a request and the ready callback logs a fill. I extend it to say that each return to fetching logs another request and that each ready answers the outstanding one. The comment in the ready callback about pairing with init's request is now false, so it is rewritten. The comment in init is adjusted to say that this first request is the one the initial load answers.

One edge remains. If init is called a second time, it logs another request and marks it outstanding, just as today it logs another request. The bookkeeping then expects one more fill, which the SDK's re-initialization will probably deliver. Either way the change does not make this worse.

A test should pin down the sequence above by driving the monetization listener directly and capturing what reaches AdsUtils.logEvent. First, init followed by WAITING and then a ready should log one request and one fill. A later WAITING followed by a second ready should bring the totals to two and two. A WAITING followed by NO_FILL should leave two requests against one fill. A ready with no prior WAITING after a completed fill should log a request and a fill together. onLoaded should be called once per ready in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unity monetization SDK for one rewarded video placement and reports its lifecycle both
  * to a game listener and to AdsUtils event logs. init stores the activity and listener on the
- * instance, starts the SDK with a callback object and logs a request. The SDK's ready callback
- * reports a load and logs a fill. showUnityAdsRewardVideo plays the placement, then reports an
+ * instance, starts the SDK with a callback object and logs a request. Each time the SDK goes back to
+ * fetching content for the placement another request is logged, and the SDK's ready callback
+ * reports a load and logs the fill answering the outstanding request, so requests and fills pair.
+ * showUnityAdsRewardVideo plays the placement, then reports an
  * impression and a reward and logs show and show-over events.
  */
 package com.synodex.sdk.a;
@@ -20,8 +22,8 @@
 
 public class UnityAdsSDK {
 	/**
-	 * Shared instance created lazily by getInstance; the ready callback built in init reaches the
-	 * game listener through it.
+	 * Shared instance created lazily by getInstance; the ready and state-change callbacks built in
+	 * init reach the game listener and the request bookkeeping through it.
 	 */
 	static UnityAdsSDK uityAdsSDK;
 	/**
@@ -47,6 +49,12 @@
 	AdsUtils.AdsUtilsListener listener;
 
 	/**
+	 * True while a request=1 record has been logged for the rewarded video placement and no fill=1
+	 * record has answered it yet. Guarded by this instance.
+	 */
+	private boolean rewardVideoRequestPending = false;
+
+	/**
 	 * Must run before showUnityAdsRewardVideo, which uses the activity and listener stored here.
 	 */
 	public void init(Activity activity, AdsUtils.AdsUtilsListener listener) {
@@ -59,7 +67,11 @@
 					PlacementContent placementContent,
 					UnityMonetization.PlacementContentState previousState,
 					UnityMonetization.PlacementContentState newState) {
-
+				Logger.d(this, "UnityAds onPlacementContentStateChange " + placementId
+						+ " " + previousState + " -> " + newState);
+				if (placementId.contains(rewardedPlacementId)) {
+					UnityAdsSDK.getInstance().onRewardVideoStateChange(newState);
+				}
 			}
 
 			@Override
@@ -71,13 +83,9 @@
 				if (placementId.contains(rewardedPlacementId)) {
 					UnityAdsSDK.getInstance().listener
 							.onLoaded(AdsUtils.AdPlatform.UNITYADS_REWARDVIDEO);
-					AdLog adlog = new AdLog();
-					adlog.adPlatform = AdPlatform.UNITYADS.getValue();
-					adlog.adType = AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-					adlog.adPlace = AdsUtils.getInstance().getAdPlace();
-					// This fill=1 record pairs with the request=1 record that init logs.
-					adlog.fill = 1;
-					AdsUtils.getInstance().logEvent(adlog);
+					// This fill=1 record answers the outstanding request=1 record, logged by init
+					// for the first load or by a later return to WAITING for each refresh.
+					UnityAdsSDK.getInstance().logRewardVideoFill();
 				}
 			}
 
@@ -90,14 +98,9 @@
 		};
 		UnityMonetization.initialize(activity, unityGameID, unityAdsListener,
 				TEST_MODE);
-		// The request is logged as soon as initialization starts, before the SDK has reported any
-		// placement ready.
-		AdLog adlog = new AdLog();
-		adlog.adPlatform = AdPlatform.UNITYADS.getValue();
-		adlog.adType = AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-		adlog.adPlace = AdsUtils.getInstance().getAdPlace();
-		adlog.request = 1;
-		AdsUtils.getInstance().logEvent(adlog);
+		// The first request is logged as soon as initialization starts, before the SDK has reported
+		// any placement ready; the initial load answers it.
+		logRewardVideoRequest();
 	}
 
 	public boolean isLoadedUnityAdsRewardVideo() {
@@ -123,10 +126,7 @@
 							public void onAdStarted(String placementId) {
 								Logger.d(this, "UnityAds onAdStarted "
 										+ placementId);
-								AdLog adlog= new AdLog();
-								adlog.adPlatform = AdPlatform.UNITYADS.getValue();
-								adlog.adType = AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-								adlog.adPlace = AdsUtils.getInstance().getAdPlace();
+								AdLog adlog = newRewardVideoAdLog();
 								adlog.show = 1;
 								AdsUtils.getInstance().logEvent(adlog);
 								// The impression reaches the game only after the show event has
@@ -141,10 +141,7 @@
 									 // error reports 0, which still ends the show for the game.
 									 listener.onReward(AdPlatform.UNITYADS_REWARDVIDEO,
 											 finishState == UnityAds.FinishState.COMPLETED ? 1 : 0);
-									 AdLog adlog= new AdLog();
-									adlog.adPlatform = AdPlatform.UNITYADS.getValue();
-									adlog.adType = AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-									adlog.adPlace = AdsUtils.getInstance().getAdPlace();
+									 AdLog adlog = newRewardVideoAdLog();
 									adlog.showOver = 1;
 									AdsUtils.getInstance().logEvent(adlog);
 							    }
@@ -163,5 +160,59 @@
 	public void setUnityAdsRewardVideoFlag(boolean flag) {
 		unityAdsRewardVideoFlag = flag;
 	}
+
+	/**
+	 * Builds an event record for the rewarded video placement; the caller sets the one counter.
+	 */
+	private AdLog newRewardVideoAdLog() {
+		AdLog adlog = new AdLog();
+		adlog.adPlatform = AdPlatform.UNITYADS.getValue();
+		adlog.adType = AdPlatform.UNITYADS_REWARDVIDEO.getValue();
+		adlog.adPlace = AdsUtils.getInstance().getAdPlace();
+		return adlog;
+	}
+
+	/**
+	 * Logs request=1 for the rewarded video placement and marks it as waiting for a fill.
+	 */
+	private synchronized void logRewardVideoRequest() {
+		AdLog adlog = newRewardVideoAdLog();
+		adlog.request = 1;
+		AdsUtils.getInstance().logEvent(adlog);
+		rewardVideoRequestPending = true;
+	}
+
+	/**
+	 * Logs fill=1 for the rewarded video placement, answering the outstanding request. If none is
+	 * outstanding, because the SDK delivered content without a WAITING transition reaching us, the
+	 * missing request is logged first so that every fill has exactly one request before it.
+	 */
+	private synchronized void logRewardVideoFill() {
+		if (!rewardVideoRequestPending)
+			logRewardVideoRequest();
+		AdLog adlog = newRewardVideoAdLog();
+		adlog.fill = 1;
+		AdsUtils.getInstance().logEvent(adlog);
+		rewardVideoRequestPending = false;
+	}
+
+	/**
+	 * Follows the SDK's state changes for the rewarded video placement so that each fetch of fresh
+	 * content counts as one request.
+	 */
+	private synchronized void onRewardVideoStateChange(
+			UnityMonetization.PlacementContentState newState) {
+		if (newState == UnityMonetization.PlacementContentState.WAITING) {
+			// The SDK is fetching content, typically again after a video was shown. A WAITING seen
+			// while a request is outstanding, such as during the first load after init, adds none.
+			if (!rewardVideoRequestPending)
+				logRewardVideoRequest();
+		} else if (newState == UnityMonetization.PlacementContentState.NO_FILL
+				|| newState == UnityMonetization.PlacementContentState.DISABLED) {
+			// The outstanding request ends without a fill, so the next fetch is a new request.
+			// NOT_AVAILABLE is left alone since the placement may start out in that state.
+			rewardVideoRequestPending = false;
+		}
+	}
 	
 }
